Alternative-response conditions can only target the running version when it is equal to or below a given number. A condition meaning "this version or newer", "newer than" or "any version except" is never fulfilled. Support those comparisons too, so responses can target recent versions.

`Condition.isFulfilled()` turns the condition's `version` into an `Int` and compares the fixed number 309 with it. The `when` knows only "<", "==" and "<="; every other operator falls into `else -> false`. A condition meant for recent versions is therefore silently treated as not met. The list overload cannot make up for this. It joins conditions with `any`, and combining upper bounds and single exact versions with OR never yields an open-ended lower bound.

I add ">", ">=" and "!=" as further branches of the same `when`, with 309 on the left as in the present ones, so each operator reads in the same direction. I considered deriving the new results by negating the existing ones, but plain comparisons are easier to check against the operator string. Six branches would repeat the literal 309 six times, and one missed occurrence at the next version bump would make the operators disagree. I therefore give the number a private name, `APP_VERSION_NUMBER`; it is probably the app's own version, judging by how it is compared.

Take the operator ">=" with version "300". Today it reaches `else` and gives false; with the new branch, 309 >= 300 gives true. With version "400", ">=" gives false before and after, while "<" stays true because 309 < 400. For "!=", version "309" gives false and version "310" gives true, where today both give false. A non-numeric version still throws `NumberFormatException` inside the `try` before any operator is looked at, so even "!=" does not match it.

The visible consequence is that a condition which already carries one of these operators starts to count once it holds. Whether the server sends any today still has to be checked, but matching is what such a condition asks for. Tests should pin each new operator at 308, 309 and 310, because the boundary is where ">" and ">=" differ, and should keep one unknown operator and one non-numeric version returning false. The function's comment needs to name the constant and show a lower-bound example.

@@ -18,6 +18,9 @@
 import ro.calmero.android.responses.UnprocessableTokenResponse
 import ro.calmero.android.utils.Utils
 
+/** The version that platform conditions are checked against. */
+private const val APP_VERSION_NUMBER = 309
+
 fun BaseResponseEmag?.isRequestSuccessful(): Boolean = this?.let { Utils.isRequestSuccessful(it.code) }.normalize()
 
 /**
@@ -36,18 +39,21 @@
 fun List<Condition>?.isFulfilled(): Boolean = this?.any(Condition::isFulfilled).normalize()
 
 /**
- * Only an android condition with a numeric version can pass, and it compares the fixed 309 against
- * that version: "<" with version "400" is true because 309 < 400, while a non-numeric version or
- * an unknown operator gives false.
+ * Only an android condition with a numeric version can pass, and it compares APP_VERSION_NUMBER
+ * against that version: "<" with version "400" is true because 309 < 400, and ">=" with version
+ * "300" is true because 309 >= 300. A non-numeric version or an unknown operator gives false.
  */
 fun Condition.isFulfilled(): Boolean {
     if ("android".equals(platform, ignoreCase = true)) {
         try {
             val versionNumber: Int = version.toInt()
             return when (condition) {
-                "<" -> 309 < versionNumber
-                "==" -> 309 == versionNumber
-                "<=" -> 309 <= versionNumber
+                "<" -> APP_VERSION_NUMBER < versionNumber
+                "==" -> APP_VERSION_NUMBER == versionNumber
+                "<=" -> APP_VERSION_NUMBER <= versionNumber
+                ">" -> APP_VERSION_NUMBER > versionNumber
+                ">=" -> APP_VERSION_NUMBER >= versionNumber
+                "!=" -> APP_VERSION_NUMBER != versionNumber
                 else -> false
             }
         } catch (e: NumberFormatException) {
